The consent, policy-detail and announcement dialogs on the main screen each build their non-cancelable translucent dialog with the same five lines. The two consent checkboxes carry near-identical nested listeners that enable or gray out the confirm button. Any future tweak to the dialog style or the confirm-button colours has to be made in several places, and the two checkbox branches could easily drift apart. Collapse this repetition so that each rule lives in one place. What the user sees and can do in every dialog must stay exactly as it is today.

Three methods build a dialog in an identical way. showPrivacyDialog, showPolicyDetail and showNotificationDialog each create an AlertDialog.Builder with R.style.dialog_translucent, call setCancelable(false) and create(), then setView(view, 0, 0, 0, 0) and show(). The only differences are the view passed in and the local variable name: alertDialog, alertdialog and dialog. Each caller keeps the dialog afterwards so a button listener can dismiss it. These are the same operation copied three times, and a small private method that takes the content view and returns the shown AlertDialog expresses it directly.

The larger duplication is in the two checkbox listeners at the end of showPrivacyDialog. The cb_ysxy listener first checks that v.getId() is R.id.cb_ysxy. That is always true, because the listener is attached only to that box. It then branches on whether re_mzsm is VISIBLE. If it is, both boxes must be checked. Otherwise cb_ysxy alone decides. The cb_mzsm listener mirrors this with the roles swapped. Each of the eight leaves contains the same pair of calls: setEnabled on btn_confirm plus setBackgroundColor with either ql_yinsi_blue or ql_yinsi_gray. That is roughly fifty lines holding one rule.

The rule itself is simple. Every row that is still visible must have its box ticked. I can write it as two booleans. ysxyOk is true when re_ysxy is not VISIBLE or cb_ysxy is checked. mzsmOk is the same test for re_mzsm and cb_mzsm. Confirm is enabled when both are true. One OnClickListener instance computes this and is installed on both checkboxes. A small helper applies enabled plus the matching colour, so the blue/gray pairing exists once.

I need to confirm the unified rule matches each original branch. Take a click on cb_ysxy. Its row must be visible, since a GONE row cannot be clicked, so ysxyOk reduces to cb_ysxy.isChecked(). If re_mzsm is VISIBLE, the result is ysxy && mzsm, the same as the original. If it is GONE, mzsmOk is true and the result is just ysxy, again the same. The cb_mzsm case is symmetric. The original tests compare against View.VISIBLE and fall into the else branch for anything else. The new test uses != View.VISIBLE, so a GONE row behaves identically. GONE is the only other value this method assigns.

Two concrete cases. With both rows visible, a user ticks ysxy and leaves mzsm unticked. Today the ysxy listener takes the "has disclaimer" branch and finds mzsm unchecked, so confirm is disabled and gray. With the new listener, ysxyOk is true and mzsmOk is false, which gives the same disabled gray result. Ticking mzsm then gives enabled and blue both ways. Now take mianzecontent empty, so re_mzsm is GONE, and the user ticks ysxy. Today's else branch enables confirm. With the new listener, mzsmOk is true because the row is not visible, so confirm is enabled as well.

I considered a helper method that takes the five views and is called from the two existing listeners. That keeps two anonymous classes that differ only in which box they sit on. A single shared listener is shorter and makes it obvious that both boxes obey the same rule. I also thought about folding the colour into a selector drawable so that only setEnabled is needed. That would mean new resources and could change how the button looks, so I keep the explicit setBackgroundColor calls.

The edge case where both rows are GONE stays as it is. No box can be clicked, so the listener never runs, and confirm stays disabled from its initial setEnabled(false). That behaviour is unchanged. It is also not something this refactor should alter, because the comment "Confirm starts disabled, and only the checkbox listeners can enable it" remains accurate.

For the dialog helper, the order of calls must stay create, setView, show. Setting the view before show keeps the zero-padding setView overload effective. The returned dialog lets each existing dismiss() call keep working. The locals that hold it are assigned once, so they remain effectively final for the anonymous listeners that capture them. In showNotificationDialog the call stays inside the existing try. Any exception while inflating or showing is still caught and printed, and no dialog appears, as before.

Nothing outside these dialogs changes. Tab switching, the EventBus registration and saved-state handling are untouched. The activity is still started the same way from the data loading code. No public member is renamed, and both new helpers are private. The dialog texts, the stored yinSiXieYiAndMianZe flag and the QS-id branches are all left as they are.

A test should pin down the confirm button's enabled state and background colour for each combination of row visibility and tick state. That means both rows visible with each of the four tick combinations, and each single-row case with the box ticked and unticked. Those checks should pass against the present listeners and against the shared listener. A further check should confirm that the consent, detail and announcement dialogs are still non-cancelable, and that each dismisses from its own button.

@@ -188,11 +188,7 @@
         }
         // Confirm starts disabled, and only the checkbox listeners can enable it.
         btn_confirm.setEnabled(false);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog_translucent);
-        builder.setCancelable(false);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.setView(inflate, 0, 0, 0, 0);
-        alertDialog.show();
+        AlertDialog alertDialog = showTranslucentDialog(inflate);
         // For QS id 61 the privacy text opens a web page; otherwise it shows the bundled asset
         // text (type "0").
         tv_ysxy.setOnClickListener(new View.OnClickListener() {
@@ -234,59 +230,40 @@
                 }
             }
         });
-        cb_ysxy.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both boxes: confirm is enabled only when every visible box is
+        // ticked. For example, with both rows visible, ysxy ticked and mzsm not gives a gray
+        // disabled button; ticking mzsm turns it blue and enabled. A hidden row counts as ticked.
+        View.OnClickListener checkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm is enabled only when every visible box is ticked. For example, with both
-                // rows visible, ysxy ticked and mzsm not gives a gray disabled button; ticking
-                // mzsm turns it blue and enabled.
-                if (v.getId() == R.id.cb_ysxy) {//隐私协议选框
-                    if (re_mzsm.getVisibility() == View.VISIBLE) {//有免责声明
-                        if (cb_ysxy.isChecked() && cb_mzsm.isChecked()) {
-                            btn_confirm.setEnabled(true);
-                            btn_confirm.setBackgroundColor(getResources().getColor(R.color.ql_yinsi_blue));
-                        } else {
-                            btn_confirm.setEnabled(false);
-                            btn_confirm.setBackgroundColor(getResources().getColor(R.color.ql_yinsi_gray));
-                        }
-                    } else {
-                        if (cb_ysxy.isChecked()) {
-                            btn_confirm.setEnabled(true);
-                            btn_confirm.setBackgroundColor(getResources().getColor(R.color.ql_yinsi_blue));
-                        } else {
-                            btn_confirm.setEnabled(false);
-                            btn_confirm.setBackgroundColor(getResources().getColor(R.color.ql_yinsi_gray));
-                        }
-                    }
-                }
-            }
-        });
-        cb_mzsm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Mirrors the ysxy listener with the roles swapped: if the privacy row is hidden,
-                // only the disclaimer box decides.
-                if (v.getId() == R.id.cb_mzsm) {// 免责声明选框
-                    if (re_ysxy.getVisibility() == View.VISIBLE) {//有隐私协议
-                        if (cb_ysxy.isChecked() && cb_mzsm.isChecked()) {
-                            btn_confirm.setEnabled(true);
-                            btn_confirm.setBackgroundColor(getResources().getColor(R.color.ql_yinsi_blue));
-                        } else {
-                            btn_confirm.setEnabled(false);
-                            btn_confirm.setBackgroundColor(getResources().getColor(R.color.ql_yinsi_gray));
-                        }
-                    } else {
-                        if (cb_mzsm.isChecked()) {
-                            btn_confirm.setEnabled(true);
-                            btn_confirm.setBackgroundColor(getResources().getColor(R.color.ql_yinsi_blue));
-                        } else {
-                            btn_confirm.setEnabled(false);
-                            btn_confirm.setBackgroundColor(getResources().getColor(R.color.ql_yinsi_gray));
-                        }
-                    }
-                }
-            }
-        });
+                boolean ysxyOk = re_ysxy.getVisibility() != View.VISIBLE || cb_ysxy.isChecked();//隐私协议
+                boolean mzsmOk = re_mzsm.getVisibility() != View.VISIBLE || cb_mzsm.isChecked();//免责声明
+                setConfirmEnabled(btn_confirm, ysxyOk && mzsmOk);
+            }
+        };
+        cb_ysxy.setOnClickListener(checkListener);
+        cb_mzsm.setOnClickListener(checkListener);
+    }
+
+    /**
+     * Enables the confirm button in blue, or disables it in gray.
+     */
+    private void setConfirmEnabled(Button btn_confirm, boolean enabled) {
+        btn_confirm.setEnabled(enabled);
+        btn_confirm.setBackgroundColor(getResources().getColor(enabled ? R.color.ql_yinsi_blue : R.color.ql_yinsi_gray));
+    }
+
+    /**
+     * Shows content in a non-cancelable translucent dialog without inner padding and returns the
+     * dialog so the caller can dismiss it.
+     */
+    private AlertDialog showTranslucentDialog(View content) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog_translucent);
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        dialog.setView(content, 0, 0, 0, 0);
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -350,11 +327,7 @@
             tv_content.setText(contentFromAssetsFile);
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog_translucent);
-        builder.setCancelable(false);
-        AlertDialog alertdialog = builder.create();
-        alertdialog.setView(detailview, 0, 0, 0, 0);
-        alertdialog.show();
+        AlertDialog alertdialog = showTranslucentDialog(detailview);
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -461,11 +434,7 @@
             if (!TextUtils.isEmpty(message)) {
                 tv_toast_message.setText(message);
             }
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog_translucent);
-            builder.setCancelable(false);
-            AlertDialog dialog = builder.create();
-            dialog.setView(inflate, 0, 0, 0, 0);
-            dialog.show();
+            AlertDialog dialog = showTranslucentDialog(inflate);
             btn_toast_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
